Cancelling an optional app update has no lasting effect on the home screen. The dialog closes, but the next time the update flag is raised, the user gets the same prompt for the same version again, however recently they declined it. Once a user cancels an optional update, please leave them alone about that version for 24 hours, including after an app restart. A different version should still prompt straight away, and a forced update must always prompt. Repeated prompts for something just declined are annoying and teach people to dismiss the dialog unread.

The collector on showUpdateDialog treats every true value alike: it calls UpdateDialogFragment.show with the view model's version, content and force flag. The onCancel callback only calls updateViewModel.dismissUpdateDialog(). Nothing in this path records which version was declined or when, so the decision to open the dialog cannot take an earlier cancel into account. If the view model raises the flag again, for example after a cold start that checks for updates, the user sees the same prompt for the version they have just turned down.

The missing piece is a small record of the last cancel: the version and the time. It has to outlive the process, because a fresh launch is probably the most common moment for the flag to go up again. A field in the activity or in the view model would be lost at exactly that point. Two values in a private SharedPreferences file are enough, and the platform already provides that, so no new library is needed. I keep the logic in the activity because both decisions are already made here: whether to show the dialog, and what cancelling does.

The check belongs at the start of the shouldShow branch, before the fragment is shown. If the update is optional and its version was cancelled less than 24 hours ago, I call dismissUpdateDialog() and return from the collectLatest lambda. Simply skipping show would be shorter, but it would leave the flag raised with no dialog on screen. If showUpdateDialog is a StateFlow, as it probably is, setting true on top of true emits nothing, so a later request could go unnoticed. Lowering the flag leaves the view model in the same state as a cancel does today.

Forced updates need care on both sides. The check is skipped when forceUpdate is true, so a version that was optional when it was declined and later becomes mandatory prompts at once. The cancel callback also records nothing for a forced update, in case the dialog ever lets that callback run. I read version and forceUpdate into locals before showing the dialog, so that onCancel records the version the user actually saw, even if the view model has moved on to a newer one by then.

Take an optional update to 2.3.0 that the user cancels, with the flag raised again one hour later. Under the present lines the dialog opens again. Under the new ones the stored version matches and the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the flag is lowered and nothing opens. If the view model offers 2.4.0 at that moment instead, the stored version differs and the dialog opens immediately, as it does today.

The limit itself is exclusive: at exactly 86,400,000 ms the prompt is allowed again. Wall-clock time is the right source because the record must survive a reboot, but the user can change it. If the clock has been moved back, the age is negative, and I treat that as not snoozed, since one extra prompt is better than silence of unknown length. Only the latest cancelled version is stored, so cancelling 2.4.0 replaces the record for 2.3.0. That is fine, because an older version is unlikely to be offered again.

Two limits should be understood. The end of the 24 hours does not open a dialog by itself; the prompt returns when the flag is next raised. Also, if some other screen raises the same flag for a manual update check, that request would be held back too, so it still has to be checked whether such a path exists. The update path is left alone, because accepting a download is not a refusal.

Tests should pin down that a cancelled optional version is held back just under 24 hours and prompts again at 24 hours, and that this holds after the activity is recreated. They should also cover a different version, a forced update of the same version, and a stored time in the future, all of which must open the dialog. When a prompt is held back, the test should assert that dismissUpdateDialog() is called. The file header says that each true value opens a dialog, which will no longer hold, so that comment has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Adds an app-update prompt and push deep-link handling to the session home screen. While the
- * activity is at least started, it collects the update view model's show flag. Each true value
- * opens an update dialog built from the view model's version, content and force flag. Both the
+ * activity is at least started, it collects the update view model's show flag. A true value
+ * opens an update dialog built from the view model's version, content and force flag, unless the
+ * user cancelled an optional update to the same version within the last 24 hours. Both the
  * update and cancel paths close the dialog through the view model. Each resume asks PushUtils to
  * handle a pending scheme jump.
  */
 package com.quavalia.aicompanion
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,12 +37,19 @@
                 // open nothing.
                 updateViewModel.showUpdateDialog.collectLatest { shouldShow ->
                     if (shouldShow) {
+                        val version = updateViewModel.updateVersion
+                        val forceUpdate = updateViewModel.forceUpdate
+                        if (!forceUpdate && isUpdateSnoozed(version)) {
+                            // Lower the flag so that a later request is seen as a new value.
+                            updateViewModel.dismissUpdateDialog()
+                            return@collectLatest
+                        }
                         // 获取更新信息并显示更新对话框
                         UpdateDialogFragment.show(
                             supportFragmentManager,
-                            version = updateViewModel.updateVersion,
+                            version = version,
                             content = updateViewModel.updateContent,
-                            forceUpdate = updateViewModel.forceUpdate,
+                            forceUpdate = forceUpdate,
                             viewModel = updateViewModel,
                             onUpdate = {
                                 // 开始下载安装包
@@ -52,6 +61,9 @@
                             },
                             onCancel = {
                                 // 用户取消更新
+                                if (!forceUpdate) {
+                                    snoozeUpdate(version)
+                                }
                                 updateViewModel.dismissUpdateDialog()
                             }
                         )
@@ -69,4 +81,27 @@
         // 处理推送的 scheme 跳转
         PushUtils.jumpScheme()
     }
+
+    /** Remembers the cancelled version and the time, replacing any earlier record. */
+    private fun snoozeUpdate(version: String) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdateSnoozed(version: String): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_SNOOZED_VERSION, null) != version) return false
+        // A negative age means the clock was moved back; prompt again in that case.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return age in 0L until UPDATE_SNOOZE_MS
+    }
+
+    private companion object {
+        const val UPDATE_PREFS = "update_prompt"
+        const val KEY_SNOOZED_VERSION = "snoozed_version"
+        const val KEY_SNOOZED_AT = "snoozed_at"
+        const val UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+    }
 }
